The logout verification screen forgets its code session whenever it is recreated, for example after a rotation, or after the system kills the process while the user is checking their messages. The key of the code that was sent is lost, so confirming probably sends no key and fails. The resend countdown also vanishes or starts over, so the user can ask for another code too early. The countdown also counts ticks rather than real time, so late ticks make it run long. The key and the real remaining resend time should both survive recreation.

Today the screen keeps two pieces of state about the verification code in plain fields. One is codeKey, which holds the part of the token before "||", or the whole token. The other is the countdown, an int remainTime that starts at 60 and that the countTime runnable lowers by one on every run before reposting itself one second later. Neither field is written to the saved instance state. When the activity is recreated, the new instance starts with codeKey null and remainTime 60, and nothing posts countTime again.

The consequences follow directly from logout(). It puts codeKey into the JSON body as "key". After a recreation that key is null unless something sets it again, so the user types the code from their message and the server probably rejects it because the key is missing. The resend button is also affected. The old instance's pending tick is removed in onDestroy, and the new txtGetCode probably comes up with the layout's default send label, enabled. So the user can request a second code well inside the 60 seconds the countdown was meant to enforce.

There is a second, smaller weakness in the countdown. Each tick is a postDelayed of exactly 1000 ms after the previous run, and the displayed number is just 60 minus the number of runs so far. Any lateness of the main looper adds up, so the "60 seconds" is really 60 ticks plus the sum of all delays. That matters once I want to resume a countdown after recreation: a tick count cannot be resumed, but a deadline can.

So I replace remainTime with a long countDownEnd, the SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no countdown runs. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting through process death, so a deadline saved in the bundle is still meaningful when the process is brought back. A reboot resets it, but a reboot also discards the saved task state, so that case never reaches the restore path. The length of the countdown becomes a COUNT_DOWN_MILLIS constant of 60 * 1000L next to the two bundle key constants.

countTime now derives everything from the deadline. It computes remainMillis as countDownEnd minus now. While that is positive and a deadline is set, it shows the remaining whole seconds rounded up, (remainMillis + 999) / 1000, through the same "重新发送（%ds）" format, and keeps txtGetCode disabled. It then reposts itself after remainMillis - (remainSeconds - 1) * 1000, which is exactly the time until the displayed number should drop. For a fresh start the first run sees 60000 ms left: it shows 60 and waits 1000 ms. If a run is 1 ms late and sees 58999 ms, it shows 59 and waits 999 ms, so the lateness is absorbed instead of piling up. At 500 ms it shows 1 and waits 500 ms. The next run sees nothing left and ends the countdown. The visible sequence is still 60 down to 1, as before.

Ending the countdown moves into a stopCountDown helper. It removes pending ticks, resets countDownEnd to 0, restores R.string.send_code and re-enables txtGetCode. The old runnable did the same through remainTime = 60, so the end state the user sees is unchanged.

Starting is the other helper. The codeLiveData observer used to call handler.post(countTime) directly. It now calls startCountDown, which sets a new deadline only if no countdown is still running, then clears and reposts countTime. Ignoring the start while a countdown runs is safe: the running countdown keeps txtGetCode disabled, so no new code request can come from this screen. A delivery in that window can only repeat the bean already handled. That matters because getAtyScopeVM probably returns a ViewModel that survives configuration changes. Its LiveData then hands the last LoginCodeBean to the new observer after a rotation, and without this rule that repeat would push the deadline back to a full 60 seconds. The repeat still rewrites codeKey, but with the same value, so the key is unaffected.

Saving is straightforward. onSaveInstanceState writes codeKey with putString (null is allowed) and countDownEnd with putLong under two private key constants. onRestoreInstanceState reads them back. It takes the saved key only when it is non-null, so a key that a repeated LiveData delivery has already set is never overwritten with null. It then adopts the saved deadline unconditionally and posts countTime. If that deadline is still ahead, the label resumes at the right second. If it has passed or was 0, the first run simply calls stopCountDown and shows the normal send label.

Order matters here and I want to get it right. Activity LiveData observers probably become active as the lifecycle reaches STARTED, around onStart. The framework calls onRestoreInstanceState after onStart. So a repeated code delivery probably runs first and may set a fresh deadline, and then the restore replaces it with the real saved one. If the order is ever the other way round, startCountDown sees the restored deadline still running and leaves it alone. Either way the deadline the user was shown before recreation wins. This is also why restore is done in onRestoreInstanceState instead of init(): init takes no Bundle, and by the time onRestoreInstanceState runs the views are probably already bound, so touching txtGetCode is safe.

Two examples compare present and new behaviour. First, the user requests a code, gets token "k1||sent", and rotates the device at 45 seconds left. Today the new instance has remainTime 60 and no running tick. txtGetCode is probably enabled with the plain send label, and codeKey is null unless the ViewModel replays the bean. If it does replay the bean, the countdown restarts at 60 rather than 45. With the change, the bundle restores codeKey "k1" and the deadline. The first tick shows 45, the button stays disabled, and confirming sends {"code": ..., "key": "k1"}. Second, the process is killed after the code arrives and the user returns 20 seconds later. Today the ViewModel is gone, so there is no replay and the key is null for good. With the change, the bundle brings back "k1" and the countdown resumes with about 40 seconds left.

Other paths stay as they are. onDestroy still removes countTime, and its comment remains true. The observer for logoutLiveData, the text watcher on txtCode and the click handling are untouched. I deliberately do not add a check that refuses to confirm when codeKey is null. It would change what the ensure button does for a user who never requested a code, which is outside this task, and the existing screen tests type codes into txtCode and probably rely on the present click behaviour. The field comment on codeKey needs a sentence that it now survives recreation. The comment in the code observer about the first tick disabling txtGetCode needs rewording for startCountDown.

A test with Robolectric should pin down three things. First, after a code is delivered and the activity is recreated through its controller, the restored instance still holds the same codeKey, and the body sent on confirm carries it. Second, the restored txtGetCode is disabled and shows a number at or below the one before recreation, never back at 60. Third, after advancing the main looper's clock past the deadline, the label returns to R.string.send_code and the button is enabled again. A finer check can advance the clock in 999 ms steps and assert that the shown seconds still go 60, 59, 58 without skipping or repeating.

The import list needs android.os.Bundle for the two state callbacks and android.os.SystemClock for the deadline, placed alongside android.os.Handler. No other file refers to remainTime, which is private. countTime keeps its name and package visibility, so nothing outside the class is affected.

@@ -9,7 +9,9 @@
 package com.belbevik.component_login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -59,7 +61,8 @@
     private AppUserViewModel appUserViewModel;
     /**
      * Either the part of the token before "||" or the whole token. If no code has been requested
-     * yet it is null, and Gson then sends "key" as JSON null.
+     * yet it is null, and Gson then sends "key" as JSON null. It is kept in the saved instance
+     * state, so a recreated screen still sends the key of the code that was actually delivered.
      */
     private String codeKey;
     private EpProgressDialog progressDialog;
@@ -70,25 +73,34 @@
      * update txtGetCode.
      */
     private Handler handler = new Handler();
-    private int remainTime = 60;//剩余时间（秒）
-    /**
-     * Each run while time remains shows the seconds left, keeps the button disabled, counts down
-     * by one and reposts itself one second later. Starting from 60 it shows 60 down to 1, then on
-     * the next run it restores the send label, re-enables the button and resets to 60.
+    private static final String STATE_CODE_KEY = "logout_code_key";
+    private static final String STATE_COUNT_DOWN_END = "logout_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;//重发间隔（毫秒）
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * is running. It is measured on the elapsed-realtime clock, so changes to the wall clock do
+     * not affect it and it stays valid when the screen is recreated.
+     */
+    private long countDownEnd;
+    /**
+     * Each run while time remains shows the whole seconds left (rounded up), keeps the button
+     * disabled and reposts itself at the next whole-second boundary. A 60-second countdown thus
+     * shows 60 down to 1 even when a tick runs late or the screen is recreated midway. Once the
+     * deadline has passed it restores the send label, re-enables the button and clears the
+     * deadline.
      */
     Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            if (remainTime > 0) {
-                txtGetCode.setText(String.format("重新发送（%ds）", remainTime));
+            long remainMillis = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDownEnd > 0 && remainMillis > 0) {
+                long remainSeconds = (remainMillis + 999) / 1000;
+                txtGetCode.setText(String.format("重新发送（%ds）", remainSeconds));
                 txtGetCode.setEnabled(false);
-                remainTime--;
-                handler.postDelayed(this, 1000);
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
             } else {
-                txtGetCode.setText(R.string.send_code);
-                txtGetCode.setEnabled(true);
-                remainTime = 60;
-                handler.removeCallbacks(this);
+                stopCountDown();
             }
         }
     };
@@ -128,8 +140,8 @@
                     }
 
                     // The first tick disables txtGetCode, which blocks another code request until
-                    // the countdown finishes.
-                    handler.post(countTime);
+                    // the countdown finishes. A repeated delivery while it runs keeps the deadline.
+                    startCountDown();
                 }
             }
         });
@@ -207,6 +219,53 @@
         loginViewModel.logout(body);
     }
 
+    /**
+     * Starts the resend countdown for a freshly delivered code. A countdown that is still running
+     * is kept as it is: txtGetCode stays disabled meanwhile, so a second delivery can only repeat
+     * the code already handled, and it must not push the deadline back.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEnd <= now) {
+            countDownEnd = now + COUNT_DOWN_MILLIS;
+        }
+        handler.removeCallbacks(countTime);
+        handler.post(countTime);
+    }
+
+    /**
+     * Ends the countdown: removes pending ticks, clears the deadline and restores the send label
+     * on an enabled txtGetCode.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countTime);
+        countDownEnd = 0;
+        txtGetCode.setText(R.string.send_code);
+        txtGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key already set by a repeated code delivery is never replaced with null.
+        String savedKey = savedInstanceState.getString(STATE_CODE_KEY);
+        if (savedKey != null) {
+            codeKey = savedKey;
+        }
+        // The saved deadline wins over any fresh one started by a repeated delivery. If it has
+        // already passed, the first tick just shows the send label again.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        handler.removeCallbacks(countTime);
+        handler.post(countTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
